The confirm-order list always tells the customer that the goods arrive three days from today. That delivery window is fixed inside the adapter, so an order screen for goods that ship faster or slower has no way to show a truthful estimate. The screen that builds the list should be able to set how many days ahead the estimate lies, at creation or later, and the rows should then show the new date. Existing screens that create the adapter as they do today must keep showing the three-day estimate. Negative day counts should be rejected.

Today every row's "商品预计…到达" line comes from `arrivalTime()`. It takes the current time, adds `1000 * 60 * 60 * 24 * 3` milliseconds and formats the result with the pattern `yyyy.MM.dd`. Since the 3 is a literal inside the method, the only way to show a different delivery window is to edit the adapter. The order screen creates the adapter with just a context and the list of beans, so it has nowhere to say how long delivery takes.

What I want is a day count stored on the adapter. It defaults to three days, can be passed in through an extra constructor, and can be read and changed afterwards. The existing two-argument constructor has to behave exactly as now, because the activity calls `new ConfirmOrderAdapter(this, list)` and should keep getting the three-day estimate. So the two-argument constructor delegates to the new three-argument one with a public `DEFAULT_ARRIVAL_DAYS` constant of 3. The constant also gives callers a readable name for the old behaviour.

The obvious shortcut is to swap the literal 3 in the multiplication for the field and leave the rest alone. I don't want that, and the reason is in the expression itself. `1000 * 60 * 60 * 24 * days` is evaluated in int arithmetic. The comment says 259,200,000 still fits for three days, but that only holds for small counts. One day is 86,400,000 ms, so 25 days would be 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647). For 30 days the product is 2,592,000,000, and it wraps to −1,702,967,296. That would move the date roughly nineteen to twenty days into the past. Once the count can be configured, that overflow is a real bug and not just a theoretical one.

A long literal would fix the overflow, but adding a fixed number of milliseconds still isn't quite the same as adding calendar days. Across a daylight-saving change, 72 hours from just before or after midnight can land on the wrong date. `java.util.Calendar` is in the standard library, and `calendar.add(Calendar.DAY_OF_MONTH, days)` does what "arrives in N days" means. So `arrivalTime` becomes a Calendar addition formatted with the same `SimpleDateFormat("yyyy.MM.dd")`. The `Date` import is no longer used, and `java.util.Calendar` takes its place in the import block.

`arrivalTime()` is public. It keeps its no-argument signature and now returns the date for the adapter's current `arrivalDays`. With the default, that is still today plus three days. I'm also adding an `arrivalTime(int days)` overload, so the order screen can format an estimate for any day count without changing the adapter's state. The no-argument version delegates to it. The old comment about the 259,200,000 ms product no longer describes anything, so it is replaced by one explaining why Calendar is used.

For changing the count after creation there is `setArrivalDays(int)`, plus a matching `getArrivalDays()`. Every visible row renders its arrival text inside `getView`, so a changed count only shows once the list rebinds. The setter therefore calls `notifyDataSetChanged()`. It only does so when the value actually differs, to avoid pointless rebinds. That also rebinds the remark boxes, but `getView` already removes the old watcher before `setText` and reloads the remark from the bean, so the user's typed remarks survive the refresh.

For validation, a negative count would show a date in the past, which is never a sensible delivery estimate. A private static `checkArrivalDays` throws `IllegalArgumentException` with the offending value. The three-argument constructor, the setter and `arrivalTime(int)` all use it, so there is one rule in one place. Zero stays allowed: it means same-day delivery and shows today's date. I see no reason to cap the upper end, because Calendar handles any int day count without overflow.

The two-argument constructor doesn't change outwardly. It still stores the context and the list and never throws, because the default of 3 always passes the check. Nothing about the bean list, the remark handling, the quantity prefix or the price text changes. The arrival date is still the same for every row, since it depends only on the adapter's count and today's date.

Here are two examples, assuming today is 2024.05.10. With the existing constructor, the current lines show "商品预计2024.05.13到达" and the new lines show the same. With `new ConfirmOrderAdapter(this, list, 30)`, each row shows "商品预计2024.06.09到达". The old arithmetic couldn't produce that even with its literal edited, because of the int overflow described above.

A test should pin down several things. The default count is 3, and `arrivalTime()` then equals today plus three calendar days in `yyyy.MM.dd`. A count of 0 gives today's date. A count of 30 lands thirty calendar days ahead and not in the past. A negative count passed to the constructor, the setter or `arrivalTime(int)` throws `IllegalArgumentException`. Setting the same value again must not notify observers, while setting a different one must; a registered `DataSetObserver` can check both.

@@ -24,17 +24,32 @@
 import com.example.administrator.merchants.http.MyLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+    /**
+     * 默认的预计到达天数
+     */
+    public static final int DEFAULT_ARRIVAL_DAYS = 3;
+
     private Context context;
     private List<ShoppingCarBean> list;
     private Holder holder = null;
+    // Days from today to the estimated arrival date shown on every row.
+    private int arrivalDays = DEFAULT_ARRIVAL_DAYS;
 
     public ConfirmOrderAdapter(Context context, List<ShoppingCarBean> list) {
+        this(context, list, DEFAULT_ARRIVAL_DAYS);
+    }
+
+    /**
+     * @param arrivalDays 预计到达天数，不能为负数
+     */
+    public ConfirmOrderAdapter(Context context, List<ShoppingCarBean> list, int arrivalDays) {
         this.context = context;
         this.list = list;
+        this.arrivalDays = checkArrivalDays(arrivalDays);
     }
 
     @Override
@@ -50,6 +65,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 预计到达天数
+     */
+    public int getArrivalDays() {
+        return arrivalDays;
+    }
+
+    /**
+     * 设置预计到达天数，不能为负数；天数改变时刷新列表
+     */
+    public void setArrivalDays(int arrivalDays) {
+        int checked = checkArrivalDays(arrivalDays);
+        if (checked != this.arrivalDays) {
+            this.arrivalDays = checked;
+            // Every row renders its arrival date in getView, so the rows are rebound to show it.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkArrivalDays(int arrivalDays) {
+        if (arrivalDays < 0) {
+            throw new IllegalArgumentException("arrivalDays must not be negative: " + arrivalDays);
+        }
+        return arrivalDays;
     }
 
     @Override
@@ -115,15 +156,22 @@
      * 到达的时间
      */
     public String arrivalTime() {
-        // Adds three days in milliseconds (1000·60·60·24·3 = 259,200,000, still within int range)
-        // to the current time and formats the result as year.month.day; every row gets the same
+        // Uses the adapter's day count (three days unless set otherwise); every row gets the same
         // date.
-        Date date = new Date();
-        long time = date.getTime();
-        time = time + 1000 * 60 * 60 * 24 * 3;
-        date.setTime(time);
+        return arrivalTime(arrivalDays);
+    }
+
+    /**
+     * 今天之后指定天数的到达时间，天数不能为负数
+     */
+    public String arrivalTime(int days) {
+        // Whole calendar days are added to today and the result is formatted as year.month.day.
+        // Calendar avoids the int overflow of multiplying out milliseconds for large counts, and a
+        // daylight-saving change in between does not shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, checkArrivalDays(days));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String sentTime = simpleDateFormat.format(date);
+        String sentTime = simpleDateFormat.format(calendar.getTime());
         return sentTime;
     }
 }
